When an app already shows the banned or unauthorized screen and a higher-priority error such as insolvency then applies, the old screen stays in the container with the new one. Only the highest-priority error screen should remain, so users never have stacked error screens. A lower-priority error that still applies afterwards may get a fresh screen.

The loop goes through INSOLVENT, BANNED and UNAUTHORIZED in priority order and returns at the first type whose filter matches the app. The comment before that return admits the consequence: later types are not checked, so their screens are not removed on this pass. The new screen is put into R.id.activity_main_and_errors_container with add, which does not take out a fragment that is already there. The KDoc nevertheless promises that error screens that no longer apply are removed, and this is untrue whenever the outdated screen belongs to a type after the match.

Take an app that is only banned, so the BANNED screen is up, and then becomes insolvent and is no longer banned. The present loop matches INSOLVENT at index 0, adds that screen and returns, so the container holds both. With the new lines, the match at index 0 first removes the screens of BANNED and UNAUTHORIZED, and only INSOLVENT is left. If UNAUTHORIZED matches at index 2, errorTypes.drop(3) is empty and nothing extra is removed.

I do the clean-up right after the match and before the fragment lookup, so it covers both an existing screen that is kept and a new one that is added. Using replace instead of add would only help when a new screen is created, and it would also remove any other fragment in that container, which its name suggests may hold main content. Letting the loop run on after a match is no better, because a second matching type would then add its own screen. The array moves into errorTypes so that the priority order still stands in one place, and onSuccess is still not reached when a type matches.

An app that is both insolvent and banned also loses a BANNED screen that was already up. That is intended, since only the first matching type is meant to be shown. Once the insolvency clears, the next check creates the BANNED screen anew instead of finding the old one, so any view state it held is gone. Most of the tags passed to removeFragmentByTag will have no fragment; it probably tolerates that, but this has to be checked. A test should go from banned to insolvent, run pending transactions and assert that only the INSOLVENT tag is found. It should then repeat the check with the INSOLVENT screen already present, and finally clear the insolvency while the ban remains and expect only BANNED.

@@ -9,16 +9,23 @@
 
 /**
  * Shows the error screen of the first error type that applies to [app] and stops there.
- * Error screens that no longer apply are removed; when none applies, [onSuccess] is called.
+ * At most one error screen stays up: those of all other types are removed, even if a type of
+ * lower priority applies to [app] as well. When none applies, [onSuccess] is called.
  */
 internal fun <FA> FA.checkErrorFragments(
         onSuccess : (FA) -> Unit = NoOpFragmentAction,
         app : App? = Session.currentApp
 ) where FA : FragmentActivity {
     // Array order sets priority: an app that is both insolvent and banned shows INSOLVENT.
-    for(errorType in arrayOf(AppErrorType.INSOLVENT, AppErrorType.BANNED, AppErrorType.UNAUTHORIZED)) {
+    val errorTypes = arrayOf(AppErrorType.INSOLVENT, AppErrorType.BANNED, AppErrorType.UNAUTHORIZED)
+    for((index, errorType) in errorTypes.withIndex()) {
         // A null app matches no type, so every error screen is removed and onSuccess runs.
         if(app != null && errorType.getAppFilter()(app)) {
+            // The loop ends at this type, so screens of later types from an earlier check
+            // have to go now, or they would stay in the container together with this one.
+            for(laterType in errorTypes.drop(index + 1)) {
+                ActivityUtils.removeFragmentByTag(this, laterType.getTag())
+            }
             var errorFragment = this.supportFragmentManager.findFragmentByTag(errorType.getTag())
             // A matching BaseErrorFragment that is added is kept and only its texts refreshed;
             // anything else under the tag is replaced by a new screen.
@@ -36,7 +43,6 @@
                 this.supportFragmentManager.beginTransaction()
                         .add(R.id.activity_main_and_errors_container, errorFragment, errorType.getTag())
                         .commit()
-                // Later types are not checked, so their screens are not removed on this pass.
                 return
             }
         } else {
